On the registration screen, the send-code and register buttons accept taps while their request is still pending. A quick double tap on send asks the server for two codes. When both succeed, two countdown chains run at once, and the timer runs down at twice the normal speed. A double tap on register posts the form twice. Rotating the screen during the countdown loses it: the button becomes usable straight away. Each button should stay unusable while its request is pending, and should come back only on failure or when the countdown ends. A running countdown should survive recreation of the activity.

The screen has two network actions. sendCode queues a GET for an SMS code. register queues a POST of phone, password and code. Both use OkHttp callbacks that only store the parsed reply and post a numeric code to the handler. Nothing happens to either button when a request is queued. The send button becomes unclickable only when case 4 arrives and starts the countdown. The register button is never disabled at all. So for the whole time a request is in flight, the button that started it still works.

The send button shows the worst effect. Say a user taps it twice within a few hundred milliseconds. onClick checks only that the phone field is not empty, so sendCode runs twice and two requests go out. If both return code 20000, case 4 runs twice. Each run sets countdown to 60 and calls handler.sendEmptyMessage(1). Case 1 decrements the counter and re-posts itself, so two independent tick chains now share one counter. The text drops by two every second, and the button is clickable again after about 30 seconds instead of 60. The user also gets two SMS messages, and probably only the second code is valid.

Register has the same gap with a different result. Two taps post the form twice. The second POST may come back with a server error shown through case 3, or both may succeed and case 2 runs twice. That would start MainActivity twice and call finishLoginActivities twice.

The third weakness is recreation. countdown is a plain field and is not saved anywhere. After a rotation at, say, 42 seconds left, the new instance starts with countdown at 0. Its send button is clickable and shows whatever text the layout gives it, so the user can request another code at once. The old instance's handler is still a live field of the destroyed activity. Its tick chain keeps running for another 42 seconds against views that are no longer on screen.

To fix the first two, I want each request to own its button from the moment it is queued until its reply is handled. Two booleans, sendingCode and registering, are set at the top of sendCode and register. In the same place the matching layout gets setClickable(false), which is the same mechanism case 1 already uses to lock the send button during the countdown. The flags are cleared in the handler, on the UI thread, where the replies are already processed. The OkHttp callbacks stay as they are: store the reply, post the code.

For the send flow, case 4 clears sendingCode and then starts the countdown as before. The button stays unclickable, because the countdown takes over directly from the pending request. Case 5 clears sendingCode and makes the button clickable again, since no countdown starts after a failed or rejected request. For register, case 3 clears registering and releases the button. Case 2 leaves it locked, because the screen is about to close. In both onClick branches, a guard at the top of the case returns early while the request is pending. For the send button the guard also covers a running countdown. The clickable flag alone should stop touch clicks, but the guard makes sure that a click already queued, or one delivered some other way, cannot start a second request.

I could instead keep the button clickable and show a progress dialog, or cancel the previous Call when a new tap arrives. Cancelling would still send the first request to the server, so the user might still get two SMS messages. A dialog would need layout or helper code this class does not have. Locking the button is what the screen already does during the countdown, so it is the smallest consistent step.

For recreation, onSaveInstanceState stores countdown under a new bundle key. onCreate, after initViews, reads it back through a small restoreCountdown helper. If the value is above 0, the helper shows it as the current text and locks the button. It then posts the first tick with a one-second delay, not immediately. That delay matters. Case 1 decrements before it shows the value, so an immediate tick would skip a second. With the delay, a restored 42 shows "42s" at once and "41s" one second later. This matches the rhythm that case 1's comment traces from 60. The few milliseconds spent recreating the activity are not counted, which is fine at one-second resolution.

onDestroy removes pending messages with code 1 from the handler before calling super. That ends the old instance's tick chain, so a recreated or finished screen stops updating dead views once a second. I remove only code 1, not everything. Codes 2 to 5 come from network replies, and dropping a pending case 2 could lose a registration that the server has already accepted.

One gap remains, and I am leaving it alone. If a reply arrives after the activity has been recreated, the old instance's callback still posts to the old handler. Case 4 there would start a bounded 61-tick chain on the old views. The new instance would not know a code was sent, because sendingCode is not carried across. Handling in-flight requests across recreation would need a retained component, and that is a separate change.

A few edge cases follow from the new lines. When the countdown reaches 0 normally, case 1's else branch restores the resend text and clickability. sendingCode is already false at that point, because case 4 cleared it before starting the chain, so the next tap works. If the phone field is empty, the guard does not fire, the toast still shows, and no flag is set, so nothing stays locked. For register, each validation failure returns before register() runs, so registering is only set when a request really goes out. A saved countdown of 0 restores nothing, and the button keeps its default state from initViews, where setOnClickListener has made it clickable.

Nothing outside the class changes. The parameters and URLs are the same. Toast texts and the success path into MainActivity are unchanged. The class comment gains a sentence about pending requests and the carried-over countdown, and the comment in case 4 says that the countdown takes over the lock. The bundle key is new and only this activity reads it.

A test based on the existing account test harness should check several things. A second tap on send, before the reply, does not issue a second request. A failed code request makes the send button clickable again right away. A successful one leaves it unclickable with "59s" showing. A second tap on register while the first POST is pending is ignored. After recreation with 42 seconds saved, the new instance shows "42s", its button is not clickable, and one second later it shows "41s".

@@ -5,6 +5,8 @@
  * MainActivity and closes the login screens. Both requests are queued with OkHttp; each reports
  * back by storing its parsed reply in a field and posting a numeric code to the handler, which
  * does all view and toast work on the UI thread. The eye icon toggles password visibility.
+ * While either request is pending its button is unclickable and repeated taps are ignored, and a
+ * running countdown is carried over when the activity is recreated.
  */
 package com.ixbeza.yueka.ui.login;
 
@@ -67,6 +69,20 @@
 
     //控制倒计时时间
     private int countdown = 0;
+    /**
+     * Key under which the seconds left on the countdown are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    /**
+     * True from the moment a code request is queued until handler case 4 or 5 handles its reply.
+     * While it is set the send button stays unclickable and further taps are ignored.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from the moment the register form is posted until handler case 3 handles a failure.
+     * On success the screen closes, so it is not cleared there.
+     */
+    private boolean registering = false;
     //控制密码显示与隐藏
     private boolean passwordHidden = true;
 
@@ -121,6 +137,9 @@
                     }
                     break;
                 case 3:
+                    // The request is over, so the register button accepts taps again.
+                    registering = false;
+                    registerLayout.setClickable(true);
                     if (registerResult != null) {
                         showToast(registerResult.msg);
                     } else {
@@ -130,11 +149,17 @@
                 case 4:
                     showToast(getString(R.string.login_code_sendsuccess));
                     // Case 1 is posted at once rather than delayed, so the button shows 59s
-                    // immediately.
+                    // immediately. The button stays unclickable: the countdown takes over the lock
+                    // held while the request was pending.
+                    sendingCode = false;
                     countdown = 60;
                     handler.sendEmptyMessage(1);
                     break;
                 case 5:
+                    // No countdown starts after a failed request, so the send button is released
+                    // at once and a new code can be asked for.
+                    sendingCode = false;
+                    sendCodeLayout.setClickable(true);
                     if (codeResult != null) {
                         showToast(codeResult.msg);
                     } else {
@@ -167,6 +192,11 @@
                 }
                 break;
             case R.id.register_iv_send:
+                // A code request that is still pending, or a countdown that is still running,
+                // blocks another request even if a tap slips through.
+                if (sendingCode || countdown > 0) {
+                    break;
+                }
                 // Only emptiness is checked before requesting a code; the phone format is checked
                 // only by the register button.
                 if (phoneInput.getText().toString().equals("")) {
@@ -177,6 +207,10 @@
                 }
                 break;
             case R.id.register_rl_register:
+                // A form that is still being posted blocks a second submission.
+                if (registering) {
+                    break;
+                }
                 // Checks stop at the first failure: empty phone, bad format, empty password, fewer
                 // than 6 characters, then empty code. No upper length limit applies here, so for
                 // example a 25-character password passes.
@@ -209,7 +243,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         initViews();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The current value is shown at once and
+     * the first tick is delayed by one second, because case 1 decrements before it shows.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            sendCodeText.setText(countdown + "s");
+            sendCodeLayout.setClickable(false);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the tick chain of case 1 so that a finished or recreated screen no longer updates
+        // its views once a second. Replies from the network (codes 2 to 5) are left alone.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -241,6 +305,9 @@
      * thread and only store the reply and post code 2 or 3.
      */
     private void register() {
+        // Blocks further taps until case 3 reports a failure or case 2 closes the screen.
+        registering = true;
+        registerLayout.setClickable(false);
         FormBody body = new FormBody.Builder()
                 .add("phone", phoneInput.getText().toString())
                 .add("password", passwordInput.getText().toString())
@@ -271,6 +338,9 @@
     }
 
     private void sendCode() {
+        // Blocks further taps until case 4 starts the countdown or case 5 releases the button.
+        sendingCode = true;
+        sendCodeLayout.setClickable(false);
         // The phone is encoded with Uri.encode so that characters such as + or & cannot alter the
         // query. This screen sends type=1, while the reset screen sends type=3.
         getRequest("https://api.appservice.example/PhoneCode?phone=" + Uri.encode(phoneInput.getText().toString()) + "&type=1").enqueue(new Callback() {
